When a result list gets a new search model while it is already on screen, load errors from that model are no longer reported. Only the initial bind registers the fragment as error listener; swapping the model skips it. Detaching an old model also leaves it pointing at the fragment for errors. Every model should report errors to the fragment that currently shows it, and only to that one.

There are two paths that wire a SearchView2 to this fragment. onBind runs once the view binding exists and registers the property callback, the reload listener, the error listener and the item listener, then calls bindContent. applyViewModel runs when a caller swaps the model. It registers the property callback, the reload listener and the item listener, then binds content, but it never calls setErrorListener. When it detaches the previous model it clears the reload and item listeners but not the error listener. The comment in onBind even records that only that path sets the error listener.

This matters because the detail screen calls setViewModel with a second model on a list fragment that is already bound. In that case applyViewModel does the wiring, and onBind does not run again. Take a fragment bound to model A whose caller then passes model B. Today A keeps a weak error listener pointing at the fragment. B gets property, reload and item listeners but no error listener, so a failed page load in B probably never reaches onError and the user sees no message. After the fix, A's error listener is cleared and B's points at the fragment, so the failure shows through ErrorHelper and UiUtils as it does for the first model.

The same gap appears in onDestroy, which calls applyViewModel(null, false) and keeps the model in the retained holder. The retained model still has its error listener pointing at the destroyed fragment. The reference is weak, but until it is collected a late error could call onError on a fragment with no context. Clearing the error listener during detach closes that as well.

Adding the missing call in two spots in applyViewModel would fix the symptom, but the attach code would still exist twice and could drift apart again. I move the attach sequence into one private helper that both onBind and applyViewModel call. A second helper does the matching detach, so the attach and detach sets are written next to each other. The registration order stays property callback, reload, error, item, and bindContent still runs last. The null passed to setErrorListener is cast to the weak reference type, just as the reload and item setters do, in case the setter is overloaded. The attach helper uses the diamond form that onBind already uses for the error listener.

Nothing a caller passes changes. setViewModel and getViewModel keep their signatures, and applyViewModel still returns early for the same instance and still writes the holder only when overwriteState is true. The onBind comment has to drop the claim that only that path sets the error listener. A test should cover three cases. After swapping models on a bound fragment, the new model's error listener resolves to the fragment. The old model's error listener is null. After onDestroy, the retained model has no error listener left.

@@ -119,9 +119,7 @@
     public void applyViewModel(SearchView2 viewModel, boolean overwriteState) {
         if (this.viewModel == viewModel) return;
         if (this.viewModel != null) {
-            this.viewModel.removeOnPropertyChangedCallback(propertyCallback);
-            this.viewModel.setReloadListener((WeakReference<SearchView2.OnRefreshListener>) null);
-            this.viewModel.setItemListener((WeakReference<SearchView2.OnItemAttachListener>) null);
+            detachListeners(this.viewModel);
         }
 
         if (stateHolder != null && overwriteState)
@@ -129,11 +127,30 @@
         this.viewModel = viewModel;
         RefreshListBaseBinding binding = getBinding();
         if (this.viewModel != null && binding != null) {
-            this.viewModel.addOnPropertyChangedCallback(propertyCallback);
-            this.viewModel.setReloadListener(new WeakReference<SearchView2.OnRefreshListener>(this));
-            this.viewModel.setItemListener(new WeakReference<SearchView2.OnItemAttachListener>(this));
-            bindContent(binding);
-        }
+            attachListeners(binding);
+        }
+    }
+
+    /**
+     * Registers this fragment as property, reload, error and item listener of the current model
+     * and binds the content. Shared by applyViewModel and onBind so both wire the same listeners.
+     */
+    private void attachListeners(RefreshListBaseBinding binding) {
+        viewModel.addOnPropertyChangedCallback(propertyCallback);
+        viewModel.setReloadListener(new WeakReference<SearchView2.OnRefreshListener>(this));
+        viewModel.setErrorListener(new WeakReference<>(this));
+        viewModel.setItemListener(new WeakReference<SearchView2.OnItemAttachListener>(this));
+        bindContent(binding);
+    }
+
+    /**
+     * Removes every listener that attachListeners registered on the given model.
+     */
+    private void detachListeners(SearchView2 model) {
+        model.removeOnPropertyChangedCallback(propertyCallback);
+        model.setReloadListener((WeakReference<SearchView2.OnRefreshListener>) null);
+        model.setErrorListener((WeakReference<SearchView2.ErrorListener>) null);
+        model.setItemListener((WeakReference<SearchView2.OnItemAttachListener>) null);
     }
 
     public SearchView2 getViewModel() {
@@ -188,16 +205,12 @@
 
     @Override
     protected void onBind(RefreshListBaseBinding binding, Bundle savedInstanceState) {
-        // Wires the current or restored model once the view binding exists; unlike applyViewModel,
-        // this path also sets the error listener.
+        // Wires the current or restored model once the view binding exists, with the same
+        // listeners that applyViewModel registers.
         super.onBind(binding, savedInstanceState);
         binding.setClickHandler(this::showItemInfo);
         if (viewModel != null) {
-            viewModel.addOnPropertyChangedCallback(propertyCallback);
-            viewModel.setReloadListener(new WeakReference<SearchView2.OnRefreshListener>(this));
-            viewModel.setErrorListener(new WeakReference<>(this));
-            viewModel.setItemListener(new WeakReference<SearchView2.OnItemAttachListener>(this));
-            bindContent(binding);
+            attachListeners(binding);
         }
     }
 
